When a LocationFlexzone inside a JSON array lacks brandUid or geojson, the error names the wrong array position. It points one past the element at fault, so a broken first entry is reported as if the second were bad. Anyone tracing a rejected response then inspects a healthy object, or an index that does not exist. A missing required key should be reported at the path of the object that lacks it. The exception type, the rest of the message, the rejection of explicit nulls and the reading of valid input should stay as they are.

fromJson opens the object, collects domain and geojson in a loop, calls endObject, and only then constructs LocationFlexzone. If either local is still null at that point, it throws what Util.missingProperty builds from the property name, the JSON name and the reader. The helper takes its location from the reader at the moment it is called, so the path in the message is wherever the reader stands after the object has closed, not where the object was.

That difference is harmless in some contexts and wrong in one. For a document whose root is the object, the path is $ before and after. For an object held under a key, the enclosing name is still the current one after the close, so the path is also right. Inside an array, however, Moshi's reader counts an element as consumed when endObject returns, and the index in the path moves on to the next one. The error then blames a neighbour.

Take the array [{"brandUid":"a"},{"brandUid":"b","geojson":{}}], read element by element through this adapter. The first element lacks geojson. Under the present lines the loop ends with geojson null, endObject advances the index, and the exception gives the location as $[1], which is the element that does have the key. With the path taken before beginObject, the same input gives "Required value 'geojson' missing at $[0]". For the plain document {"brandUid":"a"} both versions say $, so a test with a single root object never reveals the fault.

The obvious smaller move is to do the null checks before endObject, while the reader is still inside the object. That does not give a clean answer either. Within an object the reader's path carries the last name it read, so the first element above would be reported at $[0].brandUid, a key that is present and fine. An object with no keys at all would yield a path with a dangling dot. Cutting the last segment off again would mean parsing a path string, which is fragile when a key itself contains a dot.

It would also change where the reader stands when the exception leaves fromJson. Today the object has been closed before a missing key is raised, and a caller that catches the exception and carries on with the next element may rely on that. I prefer to keep endObject where it is and remember the path from before beginObject. At that point the reader has not entered the object and its path names exactly the value about to be read, whatever encloses it.

Util.missingProperty accepts a reader, not a path, so I cannot hand it the remembered string. I need a small private function that takes the two names and the path and returns a JsonDataException, the type callers get for this failure now. The wording should follow the library's: the JSON name is mentioned only when it differs from the property name. So domain is described as 'domain' (JSON name 'brandUid'), while geojson appears just once. Since the text is now spelled out here, a later change of phrasing in Moshi would not carry over; I accept that in return for a correct location.

The check for an explicit null should stay on Util.unexpectedNull. It fires inside the loop, immediately after the value for geojson has been read, while the reader is still within the object and its path ends in that key. For {"brandUid":"a","geojson":null} as the first array element, that already points into element 0. The comment above that branch contrasts it with an absent key, so it should also say which path the absent key is reported at, and the header description deserves the same sentence.

The cost is one short path string for every object read, including valid ones that never need it. The path cannot be recovered afterwards, so it has to be taken up front, and next to decoding a nested geojson value that is negligible. When both keys are absent, the arguments are still evaluated in the same order, so domain is reported first, as now. The values passed to LocationFlexzone for complete input are untouched.

A test should decode a list of flexzones in which the first element lacks geojson and assert that the message ends in $[0], then do the same with a later element and with brandUid missing, to cover both forms of the wording. An empty object as an array element is worth including, since no name has been read there. A root object should still report $, and comparing the full message with what the library helper produces for that case would pin the phrasing against the Moshi version in use.

@@ -2,12 +2,14 @@
  * Reads and writes LocationFlexzone as a JSON object with the keys brandUid and geojson. It passes
  * the string to a String adapter and the nested object to the GeoJson adapter that Moshi supplies.
  * fromJson collects both values in any key order and ignores other keys. It constructs the result
- * after endObject, so both keys are required and neither may be null. toJson always writes both
- * keys, brandUid first.
+ * after endObject, so both keys are required and neither may be null. A missing key is reported at
+ * the path of the object that lacks it, also when that object is an array element. toJson always
+ * writes both keys, brandUid first.
  */
 package pl.pridaria.api.proxy.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +35,10 @@
     override fun fromJson(reader: JsonReader): LocationFlexzone {
         var domain: String? = null
         var geojson: LocationFlexzone.GeoJson? = null
+        // Taken before the object is opened, because endObject moves the reader on. Inside an
+        // array the reader's path then already carries the index of the next element, and while
+        // the object is open the path ends in the last key that was read.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -44,7 +50,8 @@
                             reader,
                         )
                 // An explicit JSON null for geojson throws immediately. An absent key is reported
-                // as a missing property only after the object closes.
+                // as a missing property only after the object closes, at the path the object
+                // itself has and not at the reader's position by then.
                 1 ->
                     geojson =
                         geoJsonAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -62,9 +69,30 @@
         }
         reader.endObject()
         return LocationFlexzone(
-            domain = domain ?: throw Util.missingProperty("domain", "brandUid", reader),
-            geojson = geojson ?: throw Util.missingProperty("geojson", "geojson", reader),
+            domain = domain ?: throw missingProperty("domain", "brandUid", objectPath),
+            geojson = geojson ?: throw missingProperty("geojson", "geojson", objectPath),
         )
+    }
+
+    /**
+     * Builds the exception for a required key that the object at [path] does not have.
+     *
+     * Util.missingProperty reads the path from the reader, which has already left the object when
+     * the check is made. This takes the path as an argument and keeps the wording of Moshi: the
+     * JSON name is given only where it differs from the property name.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String,
+    ): JsonDataException {
+        val description =
+            if (jsonName == propertyName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        return JsonDataException("Required value $description missing at $path")
     }
 
     override fun toJson(
